A screen based on the base fragment can ask for top padding under the status bar, but has no matching way to keep content clear of the navigation bar. In edge-to-edge windows the lowest controls can therefore end up beneath it. Let a screen optionally choose a view that receives navigation bar padding, including the view already padded at the top. Screens that do not opt in must stay unchanged.

Today `onViewCreated` reads `rootContainerForTopPadding`, finds that view and registers an insets listener which sets its top padding to `initialTop` plus the status bar inset. Nothing there reads the navigation bar inset, so a screen that draws under that bar has to add its own handling. The function also returns as soon as the top id is `null` or its view is missing, so a bottom option cannot simply be appended after those lines: a screen wanting only bottom padding would never reach it.

I want a second nullable id, `rootContainerForBottomPadding`, declared in the same style as the top one and defaulting to `null`. A single boolean meaning "also pad the bottom of the top container" would be smaller, but the view at the top of a screen is often a toolbar, while the bottom one is probably a list or a button panel. Two ids cover both layouts. I also prefer this to padding one container for all system bars, because that would change every screen that already sets the top id.

The case that needs care is both ids naming the same view. `ViewCompat.setOnApplyWindowInsetsListener` keeps one listener per view, so registering top and bottom independently would let the second replace the first and lose the status bar padding. I therefore collect the ids into a set and register one listener per distinct view, telling it which sides it owns. Each side is updated only if it was requested. If a top-only screen changes its bottom padding later, the listener must not reset it to a value captured at creation. A missing view should skip only its own padding, not the other container's.

Take a container with `paddingTop` 16 and `paddingBottom` 8, a status bar inset of 63 and a navigation bar inset of 126. Under the present lines, with the top id set, it ends at 79 on top and still 8 at the bottom. With both ids pointing at it, it becomes 79 and 134. With only the top id set, the result stays 79 and 8. If the navigation bar inset later drops to 0, the bottom returns to 8, because each pass starts from the initial padding and does not accumulate.

The listener keeps returning `insets` unconsumed, so a bottom container nested inside the top one can still receive them. The bottom padding follows `navigationBars()` only, not the keyboard; how that looks on screens that react to the keyboard themselves still has to be checked before they opt in. Tests should pin down top only, bottom only, two different views, one shared view, and a top id that matches nothing alongside a valid bottom id. Dispatching insets twice should give the same padding as dispatching them once. Subclasses such as `TimeRecordsDocumentsFragment` override `onViewCreated`, whose signature stays as it is.

@@ -29,6 +29,13 @@
      */
     @IdRes
     open var rootContainerForTopPadding: Int? = null
+
+    /**
+     * Идентификатор представления, которому задаётся нижний отступ под панель навигации, `null` — без отступа.
+     * Может совпадать с [rootContainerForTopPadding]: тогда представление получает оба отступа.
+     */
+    @IdRes
+    open var rootContainerForBottomPadding: Int? = null
 
     /**
      * Нужно ли отслеживать показ этого экрана; хосты, чьё содержимое отслеживается само, отвечают `false`.
@@ -73,14 +80,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val containerId = rootContainerForTopPadding ?: return
-        val container = view.findViewById<View?>(containerId) ?: return
-        val initialTop = container.paddingTop
-        ViewCompat.setOnApplyWindowInsetsListener(container) { target, insets ->
-            target.updatePadding(top = initialTop + insets.getInsets(WindowInsetsCompat.Type.statusBars()).top)
+        val topId = rootContainerForTopPadding
+        val bottomId = rootContainerForBottomPadding
+        setOfNotNull(topId, bottomId).forEach { containerId ->
+            view.findViewById<View?>(containerId)
+                ?.applyBarsPadding(withTop = containerId == topId, withBottom = containerId == bottomId)
+        }
+    }
+
+    /**
+     * Добавляет к исходным отступам представления высоту статус-бара ([withTop]) и панели навигации ([withBottom]).
+     * Слушатель у представления один, поэтому обе стороны обрабатываются вместе.
+     */
+    private fun View.applyBarsPadding(withTop: Boolean, withBottom: Boolean) {
+        val initialTop = paddingTop
+        val initialBottom = paddingBottom
+        ViewCompat.setOnApplyWindowInsetsListener(this) { target, insets ->
+            if (withTop) {
+                target.updatePadding(top = initialTop + insets.getInsets(WindowInsetsCompat.Type.statusBars()).top)
+            }
+            if (withBottom) {
+                val navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+                target.updatePadding(bottom = initialBottom + navigationBars.bottom)
+            }
             insets
         }
-        ViewCompat.requestApplyInsets(container)
+        ViewCompat.requestApplyInsets(this)
     }
 
     override fun onDestroyView() {
